The freezing foil freezes everything it hits at full charge, even targets that the game treats as unable to freeze, such as freeze-immune mobs or entities in leather armour. It also plays the freeze sound and ice burst and applies the slowness to a target that the same hit has just killed. The freeze should only land on a living target that can actually freeze.

Today `postHurtEnemy` decides everything from one test: whether the attacking player's `attackStrength` is at least 1. If it is, the attacker hears `PLAYER_HURT_FREEZE`, the server sends 40 snowflake and 12 falling-water particles around the target, and the target gets slowness at amplifier 255 for 200 ticks. Nothing about the target itself is checked. That does not fit a weapon whose whole identity is freezing. Minecraft already has a notion of which entities can freeze, exposed as `canFreeze()` on the entity. It is probably driven by the freeze-immune entity type tag and, for living entities, by freeze-proof worn gear such as leather. The foil ignores it, so it freezes exactly the targets that powder snow leaves alone.

The second gap is dead targets. `postHurtEnemy` runs after the damage has been dealt, so a full-charge blow that kills its target still produces the freeze sound and particle burst on a corpse and adds a 10-second effect to an entity that is dying. Checking `isAlive()` on the target covers that case, since a living entity with no health left no longer reports alive.

I fold both conditions into the existing full-charge test rather than adding a separate early return. The file already routes every skipped case, uncharged hits and non-player attackers, past the effect block and into the same `super.postHurtEnemy` call at the end. Keeping one guard on the effect block preserves that shape, and the inherited behaviour still always runs. I considered checking the boolean that `addEffect` returns and only then playing the sound and particles. But that still lets a freeze-immune target be slowed whenever the effect is accepted, and it would reorder the effect ahead of the feedback. Using the game's own freezability test answers the actual question.

Two examples. A stray, which is probably in the freeze-immune tag, hit at full charge currently gets slowness 255 for 200 ticks, and the attacker hears the freeze sound while 52 particles spawn at its position. With the new guard, `canFreeze()` is false, so none of that happens and only the inherited `postHurtEnemy` runs. An ordinary zombie with no leather armour that survives a full-charge hit is unaffected by the guard and gets exactly what it gets now. The same zombie killed by the hit now gets no sound, particles or effect.

The header comment and the inline comment above the condition both describe when the freeze happens, so both need to mention the new target conditions. Nothing a caller passes changes. The item is still built by `ItemInit` from sword properties with the same constructor. A test should pin down four cases: a full-charge hit on a freeze-immune target adds no slowness, a killing blow adds no slowness, a normal living target still receives slowness 255 for 200 ticks, and an uncharged hit still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Slows the target of a player's fully charged melee hit, playing a freeze-hurt sound at the
- * attacker and a snowflake and falling-water burst at the target. Uncharged hits and non-player
+ * attacker and a snowflake and falling-water burst at the target. Targets that are no longer
+ * alive, or that cannot freeze at all, get none of this. Uncharged hits and non-player
  * attackers go straight to the inherited postHurtEnemy.
  */
 package com.meltalor.dungeonsweaponry.item.weaponeffects;
@@ -33,8 +34,11 @@
             float attackStrength = AttackStrengthTracker.getAttackStrength(player); //Gets how charged the attack was
 
             // A reading of 1 or more counts as full charge; anything lower skips the sound,
-            // particles and slowness alike.
-            if(attackStrength >= 1) { //Only on a fully charged attack
+            // particles and slowness alike. A target the blow has killed, or one that cannot
+            // freeze (canFreeze false, as for freeze-immune mobs or freeze-proof gear), is
+            // skipped the same way.
+            boolean targetCanFreeze = pTarget.isAlive() && pTarget.canFreeze();
+            if(attackStrength >= 1 && targetCanFreeze) { //Only on a fully charged attack against a freezable target
 
                 //Give the player a sound
                 level.playSound(null,
